When a screen reader focuses a placeholder row, such as the "YOU HAVE NO MESSAGES" entry or a forced-visible row, it reads the same summary as a real message. The user hears "Message from … at …", possibly an unread notice and a thread count, and "Double tap to open message". None of that fits a row that is not a message. These rows should read only their label text. The check that decides whether a row is a placeholder should also stop failing when a row that is not forced visible has no name label.

The row already knows that some entries are not real messages. `styleNameLabel` gives the name label a gray, centered, regular style when `forceVisible` is set or when the label reads "YOU HAVE NO MESSAGES". The inbox subclass passes `tableRowData.tdMessageV2.isEmpty()` as `forceVisible`, so the empty-inbox row is exactly this case. The accessibility path ignores that distinction. `sendAccessibilityEvent` builds the full message summary for every row whenever a screen reader is on, the launch is not the first one, and the event is an accessibility-focus event.

For a placeholder the summary is wrong in several ways. Take an item whose `nameLabel` is "YOU HAVE NO MESSAGES" and whose `subLabel` is an empty string. The row reads "Message from null at ." with the sender label probably unset, then " YOU HAVE NO MESSAGES. ", then whatever `subLabelLower` and `tdMessage` add. It ends with " Double tap to open message". If `subLabel` is null on such an item, `subLabel.length()` throws. A sighted user sees a centered gray notice, while a screen reader user is told there is a message to open. With the new lines the same item announces "YOU HAVE NO MESSAGES." and nothing else.

I want one definition of "placeholder" that both the styling and the announcement use. Otherwise the two conditions could drift apart. I will put it in a small protected method next to `isViewed`, taking the item the way `styleNameLabel` does. It returns true when `forceVisible` is set, or when `nameLabel` is non-null and equals the no-messages text. The current condition in `styleNameLabel` calls `item.nameLabel.equals(...)` directly. `sendAccessibilityEvent` already treats `nameLabel` as nullable, so a row that is not forced visible and has a null label throws there today. Putting the null check inside the shared method fixes that case too. I keep the `nameLabel.equals(literal)` form rather than flipping it to `literal.equals(nameLabel)`. Flipping it would give a different answer if the label is a non-String CharSequence, and I do not want the set of styled rows to change.

The placeholder branch in `sendAccessibilityEvent` goes right after the early return, so the first-launch, no-screen-reader and other-event paths still send the default event. It comes before the unread notice, so placeholders never say "Unread message." either. When the label is non-null, the row announces the label followed by a period, which matches how the summary already ends the name label. When a forced-visible row has no label, announcing an empty string would leave the focus silent. Building the normal summary would bring back the misleading text. So in that case I fall back to `super.sendAccessibilityEvent(eventType)` and let the platform describe the view. That makes the comment "never calls super" false, so I will reword it to name this exception.

I also looked at calling the placeholder check from the constructor to skip `markViewed` for these rows. That is a separate concern about read state, and `markViewed` lives elsewhere, so I leave it. Localizing the no-messages text is also out of scope. The label is shown as-is on screen, and reading it as-is keeps speech and display the same.

`styleNameLabel` changes only in its condition, which becomes a call to the new method. Its comment gets a line noting that the same rows drive the shorter announcement. The class header says the row announces a summary built from the item. I will add that placeholder rows announce only their name label, so the header stays accurate.

A test should focus-announce three rows with the screen reader enabled and first launch false. The first is a forced-visible row labelled "YOU HAVE NO MESSAGES", which should produce exactly "YOU HAVE NO MESSAGES.". The second is an ordinary unread message, which should produce the same string as today, starting with "Unread message. " and ending with "Double tap to open message". The third is a forced-visible row with a null label, which should reach the super call and announce nothing. A styling test should confirm that a row that is not forced visible and has a null `nameLabel` no longer throws and keeps its default style.

@@ -3,8 +3,9 @@
  * it through the inherited bind methods. The constructor stores the item, adapter, layout and
  * position, then inflates the content. It marks unread items through markViewed and runs bindAll
  * in a fixed order. When a screen reader moves accessibility focus onto the row, the row announces
- * a spoken summary built from the item instead of sending the normal event. The name label gets a
- * gray centered style for forced-visible rows and for the no-messages entry.
+ * a spoken summary built from the item instead of sending the normal event. Placeholder rows, that
+ * is forced-visible rows and the no-messages entry, announce only their name label. The name label
+ * gets a gray centered style for those same placeholder rows.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -94,6 +95,14 @@
 
     protected boolean isViewed() {
         return rowItem.viewed;
+    }
+
+    /**
+     * Whether the row stands in for a message rather than showing one: forced-visible rows and the
+     * "YOU HAVE NO MESSAGES" entry. A null name label only counts when the row is forced visible.
+     */
+    protected boolean isPlaceholder(ListItem item) {
+        return forceVisible || (item.nameLabel != null && item.nameLabel.equals("YOU HAVE NO MESSAGES"));
     }
 
     protected void bindAll() {
@@ -114,9 +123,21 @@
     public void sendAccessibilityEvent(int eventType) {
 
         // On first launch, with no screen reader, or for any other event type, the default event
-        // is sent. Otherwise the row only announces text and never calls super.
+        // is sent. Otherwise the row only announces text and does not call super, except for a
+        // placeholder row that has no name label to read.
         if (SdkCore.isFirstLaunch || !SdkCore.isScreenReaderEnabled() || eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             super.sendAccessibilityEvent(eventType);
+            return;
+        }
+
+        // Placeholder rows are not messages: they have no sender, date or threads to describe and
+        // cannot be opened, so only their name label is read.
+        if (isPlaceholder(rowItem)) {
+            if (rowItem.nameLabel != null) {
+                announceForAccessibility(rowItem.nameLabel + ".");
+            } else {
+                super.sendAccessibilityEvent(eventType);
+            }
             return;
         }
 
@@ -188,8 +209,8 @@
 
         // Applies to forced-visible rows and to the "YOU HAVE NO MESSAGES" entry: the text becomes
         // regular, gray, centered and stretched to fill the row. The layout params are changed in
-        // place after super has styled the label.
-        if (forceVisible || item.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+        // place after super has styled the label. The same rows get the short spoken summary.
+        if (isPlaceholder(item)) {
             TextStyle.setFont(tv, FontStyles.regularFont());
             tv.setTextColor(Color.GRAY);
             tv.setGravity(Gravity.CENTER);
